The home panel's up arrow keeps bobbing while it is hidden, because hiding the arrow leaves the animation running until the panel pauses. The bobbing should run only while the panel is resumed and the arrow is visible, starting again when the arrow is shown.

Today `resume` always calls `startSlideAnimator`, and `pause` is the only thing that calls `cancelSlideAnimator`. `setUpArrowState` only flips the arrow between `VISIBLE` and `INVISIBLE`. With the arrow hidden, the infinite `ValueAnimator` keeps running for as long as the panel is resumed. Its update listener keeps calling `updateSlideOffset` roughly every 0.02 of value, moving an arrow nobody can see. This is wasted frame work on the home screen.

To fix this, the view needs to know whether it is currently resumed, so I keep a `resumed` flag that `resume` sets and `pause` clears. `resume` only starts the animator when the arrow is visible. `setUpArrowState` then decides: visible and resumed starts it, and anything else cancels it. I prefer this to checking visibility inside the update listener. That check would still leave the animator ticking forever, and stopping the animator is the actual goal. Reusing `cancelSlideAnimator` keeps the existing teardown, so the listeners are dropped and a fresh animator is built next time.

The main edge case is `startSlideAnimator` calling `start()` on an existing animator. A repeated `setUpArrowState(true)` while already running would restart the cycle and pay the 1000 ms delay again. So in `setUpArrowState` I only start it when `slideAnimator` is null. Cancelling when already null is harmless because `cancelSlideAnimator` checks for null. The activity calls `initState`, `resume`, `pause` and `release`. It probably also drives `setUpArrowState` from the slide panel, and that still compiles unchanged. The header comment describing `resume` and the bobbing also needs updating. A test should pin down three things: hiding while resumed leaves no animator, showing while paused starts none, and showing while resumed starts exactly one.

Example: resumed with the arrow visible, then `setUpArrowState(false)`. Today the arrow is invisible but the animator keeps running and setting `translationY`. Afterwards the animator is cancelled and nulled. Then `setUpArrowState(true)` today changes only visibility, leaving the old animator running. Afterwards a new animator starts, first moving after its 1000 ms delay. Calling `setUpArrowState(true)` while paused starts nothing in either version.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's slide-up panel: a list of function shortcuts whose subtitles show a
  * device count, a CPU rate, the last speed result and the last safety result. It also bobs an up
- * arrow while the panel is resumed. initState must run after construction to set visibility, fill
- * the default texts and register the scan-finish receiver; release unregisters that receiver.
- * resume starts the arrow animator and refreshes the results, and pause discards the animator.
+ * arrow while the panel is resumed and the arrow is visible. initState must run after construction
+ * to set visibility, fill the default texts and register the scan-finish receiver; release
+ * unregisters that receiver. resume starts the arrow animator if the arrow is visible and refreshes
+ * the results, pause discards the animator, and hiding or showing the arrow while resumed stops or
+ * starts it.
  */
 package com.jb.networkexp.homex.view;
 
@@ -45,6 +47,7 @@
     private FrameLayout upArrowContainer;
     private ImageView upArrow;
     private ValueAnimator slideAnimator;
+    private boolean resumed;
     private TextView detectText, speedText, safeText, vpnText, connectedText;
     private TextView wifiExpertText, dataManagerText;
     private FunctionItemView netProtectItem, firewallItem, netSpyItem;
@@ -106,11 +109,15 @@
     }
 
     public void resume() {
-        startSlideAnimator();
+        resumed = true;
+        if (upArrow != null && upArrow.getVisibility() == VISIBLE) {
+            startSlideAnimator();
+        }
         updateSpeedAndSafe();
     }
 
     public void pause() {
+        resumed = false;
         cancelSlideAnimator();
     }
 
@@ -164,6 +171,15 @@
     public void setUpArrowState(final boolean visible) {
         if (upArrow != null) {
             upArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+        // The arrow only bobs while it can be seen and the panel is resumed; a running animator is
+        // left alone so repeated calls do not restart its cycle.
+        if (visible && resumed) {
+            if (slideAnimator == null) {
+                startSlideAnimator();
+            }
+        } else {
+            cancelSlideAnimator();
         }
     }
 
